When the slide animation of AnimatedBitmapDrawable finishes, an image shorter than the view should end up vertically centered. Today it is centered against the height given at construction, not the drawable's actual bounds. If the two differ, the image stops too low or too high, possibly out of sight, and jumps once animating is turned off. The animation should land exactly where the resting drawable at level 0 sits, for whatever bounds it has at that moment, including bounds that change mid-animation. The starting position and the existing public methods should stay as they are.

The vertical offset is worked out in two ways. At rest, updateMatrix takes half the difference between the bounds height and the draw rect height and shifts up by alphaLevel times scaleY. While animating, it ignores the bounds and uses progress, scaleY and translateScale. That last value is fixed when animating is turned on, from half of viewHeight minus scaledHeight. So the end point of the slide belongs to the height passed to the constructor, while the resting position belongs to the bounds the drawable really has. Nothing forces those two heights to agree.

Take a viewHeight of 400 and a scaledHeight of 150, so scaleY is 0.375, and start animating at level 100. translateScale becomes (37.5 + 125) / 100, which is 1.625. At level 0 the offset is -37.5 + 162.5 = 125. If the bounds are 400 tall, that is right. If they are 300 tall, the centered offset is 75, so the image stops 50 pixels too low, and it jumps up by that much on the first draw after animating goes back to false. With bounds only 100 tall, an offset of 125 puts the whole image below the visible area.

This matters because UndergroundTransition uses the drawable as a view background: it sets the level and then turns animating on. A background's bounds follow the size of its view, and a view taking part in a transition can plausibly be resized. I infer that from the usage; whether this particular transition resizes the view still has to be checked. The mismatch in the arithmetic exists either way.

Expanding the animated formula shows a simpler shape. With the centering offset called c, -progress * scaleY + translateScale * (progress - alphaLevel) equals -alphaLevel * scaleY + c * (progress - alphaLevel) / progress. The first term is exactly what the resting branch uses. The only real difference is that the centering offset is phased in as the level falls. So I can compute c once from the bounds, scale it by that fraction while animating, and share a single translate call between both cases.

The smaller alternative is to replace viewHeight with the bounds height where translateScale is computed. That fixes the case where the bounds are already wrong at the start, but it freezes the answer at that moment, so a resize halfway through would bring the error back. It would also need its own guard for an image taller than the bounds. Working from the current bounds at draw time avoids both, and translateScale then has no purpose. The viewHeight field goes with it, since the constructor can take scaleY from its parameter.

With the new arithmetic and bounds 300 tall, level 100 gives -37.5, level 50 gives -18.75 + 37.5 = 18.75, and level 0 gives 75, the resting value. The old code gives 43.75 at level 50. With bounds 400 tall, level 50 gives 43.75 under both, so the ordinary case keeps its path. With bounds 100 tall the centering offset is 0, and the slide ends at the top of the bounds instead of below them.

The division by progress needs the same care as the old division by alphaLevel. Turning animating on at level 0 still sets skipAnimation, so the scaled path never runs with a zero start, and the comment explaining that has to move along with the division. One small visible change remains: when the height difference is odd, the old end point could sit on a half pixel, while it now matches whatever the draw rect gives at rest. I also leave the start alone. For a short image at a non-zero level, turning animating on still drops the centering offset at first, as it does today.

A test should draw with bounds both equal to and different from the constructor height, and compare the translation at level 0 before and after animating is turned off; the two must match. It should also pin the starting offset of -37.5 from the example, change the bounds between two animated draws, cover bounds shorter than the image, and start once at level 0 to confirm that no invalid number reaches the matrix.

@@ -45,10 +45,11 @@
     private final Matrix matrix;
     private final Rect drawRect;
     private boolean skipAnimation;
+    /**
+     * Level at which the current animation started. updateMatrix measures the slide against it.
+     */
     private float progress;
-    private float translateScale;
     private int alphaLevel;
-    private final int viewHeight;
     private float scaleY;
     /**
      * Vertical scale of the matrix. It differs from scaleX when the height cap applies.
@@ -76,17 +77,17 @@
 
     private void updateMatrix() {
         matrix.setScale(scaleX, matrixScaleY);
+        // Offset of the draw rect within the bounds, which centers the image. It is 0 when the
+        // image is at least as tall as the bounds.
+        float translateY = (getBounds().height() - drawRect.height()) / 2.0f;
         if (isAnimating() && !this.skipAnimation) {
-            // Starts at -progress*scaleY when alphaLevel equals progress, and reaches
-            // translateScale*progress - progress*scaleY when alphaLevel hits 0. With progress 100,
-            // scaleY 0.375, viewHeight 400 and scaledHeight 150, that is -37.5 at the start and
-            // 125 at the end.
-            matrix.postTranslate(0.0f, -progress * scaleY + translateScale * (progress - alphaLevel));
-        } else {
-            // offset of the draw rect within the bounds
-            float translateY = (getBounds().height() - drawRect.height()) / 2.0f;
-            matrix.postTranslate(0.0f, -alphaLevel * scaleY + translateY);
+            // Phases the centering offset in: none of it when alphaLevel equals progress, all of
+            // it when alphaLevel hits 0. The slide so ends where the resting drawable sits, even
+            // if the bounds change on the way. With progress 100, scaleY 0.375, bounds 400 tall
+            // and scaledHeight 150, the total is -37.5 at the start and 125 at the end.
+            translateY *= (progress - alphaLevel) / progress;
         }
+        matrix.postTranslate(0.0f, -alphaLevel * scaleY + translateY);
     }
 
     public final void setProgress(int current) {
@@ -108,7 +109,6 @@
         super();
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
 
-        this.viewHeight = viewHeight;
         this.bitmap = bitmap;
         this.paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
         this.matrix = new Matrix();
@@ -124,8 +124,6 @@
         this.drawRect = new Rect();
         this.scaleY = this.scaledHeight / (float) viewHeight;
 
-        this.translateScale = 1.0f;
-
         // ObservableProperty calls afterChange on every set, even when the value is the same.
         // Setting true again therefore restarts from the current level.
         this.animatingDelegate = new ObservableProperty<Boolean>(Boolean.FALSE) {
@@ -134,20 +132,15 @@
                 if (newValue) { // animation start.
                     if (alphaLevel != 0) {
                         skipAnimation = false;
+                        // updateMatrix divides by progress, which is why level 0 takes the skip
+                        // branch instead.
                         progress = alphaLevel;
-                        // Chosen so that the offset in updateMatrix lands on the centered
-                        // position, (viewHeight - scaledHeight) / 2, once alphaLevel reaches 0.
-                        // Dividing by alphaLevel is why level 0 takes the skip branch instead.
-                        translateScale = (((alphaLevel * scaleY)
-                                + (AnimatedBitmapDrawable.this.viewHeight - scaledHeight) / 2.0f)
-                                / alphaLevel);
                     } else {
                         skipAnimation = true;
                     }
                 } else {
                     skipAnimation = false;
                     progress = 0f;
-                    translateScale = 1.0f;
                 }
             }
         };
